When a track is downloaded, nothing says what file name it should be saved under. Callers have to pick apart the web uri themselves, and query strings or fragments end up in the name. Downloadable items should offer a clean file name taken from their uri.

The item already decides whether it can be downloaded. isDownloadable rules out assets and live streams and then requires hasSharableUri, which means an http:// or https:// uri. After that, the item gives the downloader nothing more. A podcast or remote file uri often carries a query such as a token or tracking parameter. A naive "everything after the last slash" would keep that in the saved file name. A uri ending in a slash, or a bare host, gives no name at all. This knowledge belongs with the item, because the item already owns the download decision.

I want a method that returns the last path segment of the uri, cut before any '?' or '#'. It returns null when there is no usable name. It also returns null whenever isDownloadable is false, so an asset path or a stream url never yields a download name. That keeps the two questions consistent. I considered decoding percent-escapes or falling back to the title. Decoding brings charset choices and could produce characters that are unsafe in file names. The title can be null and is not file-safe either. So I leave both to the caller and keep the result a plain segment of the uri.

Because isDownloadable already guarantees the uri starts with "http://" or "https://", indexOf("://") always finds the scheme separator, and skipping three characters lands on the host. I cut at '?' first and then at '#'. If '#' comes before '?', the second cut still removes everything from the fragment on. If the remaining path has no slash, it is host only. If the slash is the last character, the path ends in a slash. Both cases give null.

Take a podcast item whose https uri has the path /show/ep12.mp3 followed by ?token=a. Today there is no such answer. With the new method it gives "ep12.mp3". An https uri ending in "/feed/" gives null. An asset item "tones/bell.ogg" gives null because it is not downloadable. Tests should cover these cases, plus a fragment-only uri. The header comment should also mention this new duty.

@@ -1,7 +1,8 @@
 /*
  * A playlist track: uri, title and TrackType identify it, while the other strings only describe
  * it. TrackType turns the type names in the playlist data into constants and says which kinds
- * stream live or expand into more tracks. AudioItem uses it to decide downloads and sharing. Items
+ * stream live or expand into more tracks. AudioItem uses it to decide downloads and sharing, and
+ * names downloaded files after the last segment of the uri. Items
  * are compared with matches and areSame rather than equals, and they travel between components as
  * Parcelables.
  */
@@ -94,6 +95,26 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The name a download of this item should be saved under: the last path segment of the uri,
+     * without query or fragment. Gives null when the item is not downloadable, or when the uri has
+     * no path or its path ends in a slash.
+     */
+    public String downloadFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String path = uri.substring(uri.indexOf("://") + 3);
+        for (char stop : new char[] {'?', '#'}) {
+            int at = path.indexOf(stop);
+            if (at >= 0) {
+                path = path.substring(0, at);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : null;
+    }
+
     public boolean matches(AudioItem other) {
         // Equal uri, type and title make two items match, and description and the tags are
         // ignored; a null uri never matches.
